The helper that waits for the previous start's background threads is hard to follow. It goes three loops deep and repeats the current-thread check for every frame and class. It can also join the same thread once for every matching frame. The wait should read as a plain rule: wait for each other thread that runs code of the given classes. It must behave exactly as it does now.

Today `joinThreadsOf` walks every thread from `Thread.getAllStackTraces()`, then every frame of that thread, then every class passed in. In the innermost body it tests whether the frame's class name starts with the class name and whether the thread is not the current one, and if so it joins the thread. The question it really asks is "is this thread, other than mine, running code of these classes?" That question is spread across the loop nesting, and the answer is acted on inside the deepest loop. As a result, a thread whose stack holds several matching frames gets `join()` called once per match. A thread in `SynchroThread.run` that calls into `SynchroThread$1` is joined twice, for example. Only the first join blocks and the later ones return at once, so nothing is wrong in effect, but the shape hides the intent. The current-thread check is also repeated for every frame and class pair, although it depends on the thread alone.

I want to split the two concerns. The loop over threads stays in `joinThreadsOf`. It skips the current thread up front and joins a thread once if a small private predicate says its frames run code of one of the classes. The predicate scans frames and classes and returns true on the first match. I considered using a labelled `continue` or a `break` out of the inner loops instead of a helper. That keeps everything in one method but still leaves three levels of nesting and a jump that readers have to trace. A named predicate with an early return reads more directly and stays private, so nothing outside can start depending on it. The package-private signature of `joinThreadsOf` stays as it is, so `startToSplash` and any other caller in the package keep working unchanged.

Behaviour has to stay the same in every case. The matching rule is still `frame.getClassName().startsWith(c.getName())`, so inner classes such as `SynchroThread$1` still match. Names that merely share the prefix still match as well, as they do now. The current thread is still never joined, which matters because joining oneself would block forever. A thread that has ended between the snapshot and the join still returns from `join()` at once. The order in which threads are visited still comes from the map's iteration order.

Take a thread whose stack has 20 frames, two of them in `ResourcesThread`, with three classes passed. Under the present lines it gets 60 comparisons, two current-thread checks and two joins. Under the new lines it gets comparisons up to the first match, one current-thread check and a single join. For the test thread itself, the present code still compares all of its frames against all classes before each match is rejected. The new code skips it after one check. In both versions the method returns only once every other matching thread has ended.

The existing start tests already exercise this path through `startToSplash` at the beginning of each test, so they cover the refactor. No other place in the helper class needs to follow.

@@ -68,14 +68,22 @@
 	/** Waits for every other thread that runs code of these classes or of their inner classes. */
 	static void joinThreadsOf(Class<?>... classes) throws InterruptedException {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				for (Class<?> c : classes) {
-					if (frame.getClassName().startsWith(c.getName()) && thread.getKey() != Thread.currentThread()) {
-						thread.getKey().join();
-					}
+			if (thread.getKey() != Thread.currentThread() && runsCodeOf(thread.getValue(), classes)) {
+				thread.getKey().join();
+			}
+		}
+	}
+
+	/** Whether any of these frames is in one of these classes or in their inner classes. */
+	private static boolean runsCodeOf(StackTraceElement[] frames, Class<?>... classes) {
+		for (StackTraceElement frame : frames) {
+			for (Class<?> c : classes) {
+				if (frame.getClassName().startsWith(c.getName())) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/** Starts the app up to the screen AmplusActivity shows, letting the splash's init finish. */
